The oversea screen test only exercises the first product link in depth. It checks that a signed-out tap on the first link leads to the login, and that a signed-in tap on it opens an appointment carrying id "61" and its own page. The second link is only opened to look at its share button. Nothing shows that the login gate covers every product, or that each link hands over its own product and page rather than the first one's. Add focused cases that cover both, so a regression on later products would be caught.

The single test method does several things in a row. It reaches the oversea screen from the home tab and from the oversea button. It reads the product links out of the page the web view loaded, taps the first link signed out and expects a Type 300 intent, then signs in and books the first product. After that it opens the second product only to check that its share button is hidden and that its booking fails once the product is gone from the server state. The first link is checked for its Type 300 gate, its Bundle values and the URL the appointment screen loads. The second link is never checked for any of these.

That leaves two plausible regressions uncaught. The client could gate only some links behind the login, and a signed-out user tapping the second product would then land on a booking screen. The client could also build the Bundle or the appointment URL from stale or shared state. Every product would then arrive as id "61" and load the first page, and the existing test would still pass, because it only compares those values for links.get(0).

I want two small, independent test methods rather than more assertions inside the long one. The existing method already mutates server state partway through: it sets member 1's status to "2", adds an order and removes a product. Extra checks appended there would depend on all of that history. A fresh test starts from the stand-in server's initial state and from a fresh Robolectric application, where the user is probably signed out. The signed-out case can then be stated on its own.

Both new tests need the same steps to reach the screen: click oversea_View on the home activity, follow the started intent, check the result is an OverseaActivity and take its web view. The existing test spells these out inline. I pull them into an openOversea helper that takes the home activity and keeps the instanceof assertion. The existing test calls it in place of its four lines. Its earlier navTab check and its check of the loaded URL stay where they are, so no check is lost. The local oversea activity is not used after the web view is read, so dropping it from the test body changes nothing.

The first new test opens the screen signed out, reads the links and asserts there are two. It then taps each one through tapLink and expects Type 300 for every link. Today only links.get(0) is checked for 300. With the new case, links.get(1) must give 300 as well. tapLink already asserts that the client claims the link, so each tap also has to return true.

The second new test follows the existing order of steps. It opens the screen, sets member 1's status to "2", signs in and taps every link. For each tap it asserts an OverseaAppointmentActivity intent and a non-empty "name" in the Bundle, and it records the "id". It opens the appointment and compares the web view's last loaded URL with that same link. At the end the ids must be "61" for the first product and something other than "61" for the second. I deliberately do not hard-code the second id or name. The existing test never states them, and pinning them would tie the test to stand-in data it has no other reason to know. Distinctness is the property that matters.

The name check uses assertFalse on isEmpty. A missing name then fails with a NullPointerException instead of passing quietly. I avoid decoding the name, because the existing test already pins the decoded name for the first product.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertTrue from. The helper and tests use only Screen, HomeScreens, shadowOf and the local links and tapLink helpers, all called the same way elsewhere in the file. The @Before and @After hooks stay unchanged, so each test still gets its own server start.

@@ -7,6 +7,8 @@
 package com.evnovik.bestwealth.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         return Screen.nextStarted();
     }
 
+    /** Opens the oversea screen through the home screen's oversea button and returns its web view. */
+    private static WebView openOversea(Activity main) {
+        main.findViewById(R.id.oversea_View).performClick();
+        Activity oversea = Screen.follow();
+        assertTrue(oversea instanceof OverseaActivity);
+        return oversea.findViewById(R.id.web);
+    }
+
     @Test
     public void anOverseaProductIsBookedFromItsPage() throws Exception {
         Activity main = HomeScreens.startHome();
@@ -76,10 +86,7 @@
         // nextStarted only reads the intent, so the screen is opened afterwards through the
         // oversea button and follow.
         assertEquals(OverseaActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.oversea_View).performClick();
-        Activity oversea = Screen.follow();
-        assertTrue(oversea instanceof OverseaActivity);
-        WebView web = oversea.findViewById(R.id.web);
+        WebView web = openOversea(main);
         assertEquals("http://127.0.0.1:8089/oversea/products", shadowOf(web).getLastLoadedUrl());
         List<String> links = links(web);
         assertEquals(2, links.size());
@@ -112,4 +119,36 @@
         second.findViewById(R.id.doAppointment_TextView).performClick();
         assertTrue(Screen.waitFor(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void everyOverseaProductAsksForTheLoginWhenSignedOut() throws Exception {
+        WebView web = openOversea(HomeScreens.startHome());
+        List<String> links = links(web);
+        assertEquals(2, links.size());
+        // The login gate covers every product on the page, not only the first.
+        for (String link : links) {
+            assertEquals(300, tapLink(web, link).getIntExtra("Type", 0));
+        }
+    }
+
+    @Test
+    public void eachOverseaProductLinkOpensItsOwnProduct() throws Exception {
+        WebView web = openOversea(HomeScreens.startHome());
+        HomeScreens.member(server, "1").addProperty("status", "2");
+        Screen.signIn("13800000001", "abc12345");
+        List<String> ids = new ArrayList<>();
+        for (String link : links(web)) {
+            Intent intent = tapLink(web, link);
+            assertEquals(OverseaAppointmentActivity.class.getName(), intent.getComponent().getClassName());
+            Bundle params = intent.getBundleExtra("Bundle");
+            assertFalse(params.getString("name").isEmpty());
+            ids.add(params.getString("id"));
+            // Each appointment screen loads the page of the link that was tapped.
+            Activity appointment = Screen.open(intent);
+            assertEquals(link, shadowOf((WebView) appointment.findViewById(R.id.web)).getLastLoadedUrl());
+        }
+        assertEquals(2, ids.size());
+        assertEquals("61", ids.get(0));
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
 }
